The year/month picker dialog always opens on today's date. The screens that use it build a fresh dialog on every tap. So after a user has chosen, say, March of an earlier year, the next tap drops them back at the current month and they must scroll all the way again. It should be possible to tell the dialog which date to show when it opens, typically the one the screen is currently filtering on. The day range must match that month, and a date outside the allowed years must not break the pickers.

Today `initDialog()` positions all three pickers from a fresh `Calendar.getInstance()`. The year picker is set to `now.get(Calendar.YEAR)` and the month to `now.get(Calendar.MONTH) + 1`. The day picker gets `now.getActualMaximum(Calendar.DAY_OF_MONTH)` as its maximum and today as its value. Nothing outside the class can influence those starting values. The constructor takes only the context, the listener and the three visibility flags. The pickers are private and only exist after the first `hideOrShow()`.

The screens that use the dialog construct a new `DateTimeDialogOnlyYMD` inside their click handler, with day hidden and month and year shown, then call `hideOrShow()` straight away. Because each instance is new, the reuse in `hideOrShow()` never helps them. Every opening starts at the current year and month, whatever the screen last chose in `onDateSet`. That is the gap. The dialog's whole job is to let the user pick a date, yet it cannot start from a date the caller already knows.

I will give the class a public setter for a preselected date, kept in a new `selectedDate` field where null means today. I considered a constructor parameter, but the three existing call sites would either need touching or a second constructor. The visibility-flag constructor is already long. A setter keeps every current call compiling and behaving exactly as now. It also works on an instance that has already been shown: if `dialog` exists, the setter moves the pickers at once. Otherwise the value waits until `initDialog()` runs.

Positioning the pickers becomes one private helper, `applySelectedDate()`. It starts from `Calendar.getInstance()` and, when `selectedDate` is non-null, calls `setTime` on it. It then sets year, month and day from that calendar. With no preselected date this yields the same values as today's code. The year is the current year, the month is the current month plus one, and the day is today. The only difference is that the day maximum is computed from the 1st of the month rather than from now. Both give the same month length. So the default path does not change for callers that never call the setter.

One subtlety decides the shape of the helper. `NumberPicker.setValue()` does not fire `OnValueChangeListener`; only user scrolling does. If I just set year and month programmatically, the day maximum would stay at whatever it was. It might be today's month length, so a preselected February would still offer a 31st. So the day-range computation must run explicitly after year and month are set and before the day is set. To avoid two copies of that logic, I pull the body of the anonymous listener into `updateDayRange()`. The listener then simply calls it, and `applySelectedDate()` calls it too. The existing comment about `clear()` and leap-year Februaries moves with it, since it still describes that code.

Ordering inside `initDialog()` matters as well. The helper reads `getMinValue()` and `getMaxValue()` from the year picker and writes all three pickers. So it has to run after the pickers exist and have their ranges. I create the pickers with their min and max values only, attach the listener, and then call `applySelectedDate()`. The comment that said the day picker "starts with the current month's length" becomes false, so it is replaced by one that says the pickers start at today or at the preselected date. The file header and the field comment about the hidden year picker also claim a start at today or at the current year, and I will correct both.

Range edge cases: the year picker only covers 2000 up to the current year. Passing a value outside `setMinValue`/`setMaxValue` to `NumberPicker.setValue` either clamps or wraps, depending on the wheel mode. I would rather not depend on that, so I clamp the year explicitly between `yearPicker.getMinValue()` and `yearPicker.getMaxValue()`. A date in 1998 therefore shows as 2000 with its own month and day, and a date next year shows as the current year. Month needs no clamp because `Calendar.MONTH + 1` is always 1 to 12.

Day needs a clamp because clamping the year can change February's length. A preselected February 29th of a future leap year is pulled back to the current year. If the current year is not a leap year, `updateDayRange()` sets the maximum to 28. The day is then `Math.min(29, 28)`, giving the 28th, rather than handing an out-of-range value to the picker. For dates whose year needs no clamping, the day always fits, because the calendar came from a real date.

Hidden pickers keep their current meaning. If the month picker is hidden, the confirm handler still uses January regardless of what the month picker holds. If the day picker is hidden, it still uses the 1st. The year picker, even hidden, still supplies its value. So a caller showing only months could also use the setter to decide which year those months belong to. The field comment now mentions that. The flag computation and the `onDateSet` call are untouched.

Two examples. Suppose a screen stored the 1st of March 2019 from an earlier `onDateSet` and sets it before `hideOrShow()`. Currently the dialog would open at the current year and month. With the change it opens at 2019 and 3, and the day picker ranges 1 to 31. Confirming without scrolling produces the 1st of March 2019 at 00:00 with flag 2, matching what the screen already had. Suppose instead a screen calls the setter with null, or never calls it. Then the pickers show today and the day range is this month's length, exactly as they do now.

Calling the setter after the dialog is built moves the pickers immediately, even while it is showing. I think that is the least surprising behaviour. Reopening an existing instance without calling the setter still leaves the pickers where the user last scrolled them, as before, because `hideOrShow()` does not reapply anything. That keeps existing reuse unchanged.

A test should pin down several things. The default start must equal today. A preselected date must land on its year and month, with the day maximum matching that month. Years before 2000 and after the current year must clamp to the ends of the range. A leap day moved into a non-leap year must come out as the 28th. Setting a date after the first `hideOrShow()` must update the pickers. Confirming with the month hidden must still yield January and flag 1 when day and month are both hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds a year/month/day dialog from three NumberPickers on the first hideOrShow() call, then
  * reuses it and toggles it between shown and dismissed on each later call. The pickers start at
- * today, years run from 2000 to the current year, and the day range follows the chosen month. On
+ * today, or at the date given to setSelectedDate() with its year clamped into range; years run
+ * from 2000 to the current year, and the day range follows the chosen month. On
  * confirm, only the visible pickers feed the date; a hidden month falls back to January and a
  * hidden day to the 1st.
  */
@@ -27,13 +28,15 @@
     private final MyOnDateSetListener listener;
     /**
      * These flags only set visibility and choose the flag value. A hidden year picker still
-     * supplies its value, which starts at the current year.
+     * supplies its value, which starts at the current year, or at the preselected date's year.
      */
     private final boolean isDayVisible;
     private final boolean isMonthVisible;
     private final boolean isYearVisible;
     private AlertDialog dialog;
     private NumberPicker yearPicker, monthPicker, dayPicker;
+    /** Date the pickers open on; null means today. */
+    private Date selectedDate;
 
     public interface MyOnDateSetListener {
         void onDateSet(Date date, int flag);
@@ -56,32 +59,22 @@
         yearPicker = new NumberPicker(context);
         yearPicker.setMinValue(2000);
         yearPicker.setMaxValue(now.get(Calendar.YEAR));
-        yearPicker.setValue(now.get(Calendar.YEAR));
         monthPicker = new NumberPicker(context);
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
-        monthPicker.setValue(now.get(Calendar.MONTH) + 1);
         dayPicker = new NumberPicker(context);
         dayPicker.setMinValue(1);
-        // Starts with the current month's length, for example 30 in April; the listener below
-        // keeps it in step afterwards.
-        dayPicker.setMaxValue(now.getActualMaximum(Calendar.DAY_OF_MONTH));
-        dayPicker.setValue(now.get(Calendar.DAY_OF_MONTH));
         NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                Calendar c = Calendar.getInstance();
-                // clear() drops the current time, so set() gives the 1st of the chosen month at
-                // midnight and getActualMaximum returns that month's length. February gives 29 in
-                // a leap year and 28 otherwise, and lowering the maximum makes NumberPicker pull a
-                // larger day value down into range.
-                c.clear();
-                c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-                dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                updateDayRange();
             }
         };
         yearPicker.setOnValueChangedListener(changeListener);
         monthPicker.setOnValueChangedListener(changeListener);
+        // Starts at today, or at the date given to setSelectedDate(); the listener above keeps
+        // the day range in step afterwards.
+        applySelectedDate();
 
         layout.addView(yearPicker);
         layout.addView(monthPicker);
@@ -126,4 +119,44 @@
             dialog.show();
         }
     }
+
+    /**
+     * 指定打开时预选的日期，传 null 恢复为今天。
+     * May be called before or after the first hideOrShow(); once the dialog exists the pickers
+     * move straight away. The year is clamped to the picker range, so a date before 2000 shows
+     * as 2000 and a future year as the current year.
+     */
+    public void setSelectedDate(Date date) {
+        this.selectedDate = date;
+        if (dialog != null) {
+            applySelectedDate();
+        }
+    }
+
+    private void applySelectedDate() {
+        Calendar c = Calendar.getInstance();
+        if (selectedDate != null) {
+            c.setTime(selectedDate);
+        }
+        int year = Math.max(yearPicker.getMinValue(),
+                Math.min(c.get(Calendar.YEAR), yearPicker.getMaxValue()));
+        yearPicker.setValue(year);
+        monthPicker.setValue(c.get(Calendar.MONTH) + 1);
+        // setValue() does not fire the change listener, so the day range is refreshed here before
+        // the day is set. A day past the month's end, such as a February 29th whose year was
+        // clamped to a non-leap year, is pulled down to the last day.
+        updateDayRange();
+        dayPicker.setValue(Math.min(c.get(Calendar.DAY_OF_MONTH), dayPicker.getMaxValue()));
+    }
+
+    private void updateDayRange() {
+        Calendar c = Calendar.getInstance();
+        // clear() drops the current time, so set() gives the 1st of the chosen month at
+        // midnight and getActualMaximum returns that month's length. February gives 29 in
+        // a leap year and 28 otherwise, and lowering the maximum makes NumberPicker pull a
+        // larger day value down into range.
+        c.clear();
+        c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+        dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
 }
